Tapping the delete icon on a gas return row removes it at once, with no question asked and no way back. Any size, barcode, quantity, price and weight typed or scanned into that row is lost, and the price is recomputed straight away. The icon sits beside the scan icon and the fields, so a slip of the finger is easy. A row that holds data should ask for confirmation, naming the row by its title, before it goes. Blank rows should still vanish immediately. Screens that want the old direct behaviour should be able to switch the question off.

Today the delete listener in `onBindViewHolder` does three things in a row. It calls `dataList.remove(position)` with the index captured when the row was bound, then calls `notifyDataSetChanged()` so every row rebinds with fresh indices and titles, and then calls `mContext.changePrice()` so the activity recomputes the total from the shorter list. Nothing stands between the tap and the loss. Each row carries five pieces of user input, some scanned and some typed through the activity's input dialogs, and one stray tap on `img_del` discards all of them.

The cause is simply that removal is wired straight to the click. The fix is to put a confirmation step in front of it when there is something to lose. A row where size, barcode, quantity, price and weight are all empty loses nothing, so asking there would only be friction. The most common case is probably a freshly added row the user changes their mind about. So the rule becomes: blank rows are removed directly, and rows holding data get a dialog first.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. `mContext` is an activity, so it is a valid context for the builder. The file already depends on the support library for `RecyclerView`, but I don't know for certain that the appcompat dialog is on the classpath. The platform class needs nothing new beyond imports. The texts follow the file's habit of hard-coded Chinese strings: a title "提示", a message "确定删除" + row title + "吗？", and the buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog and leaves the list alone.

The message names the row with the same title the row shows on screen. Today that string is built inline in the `tv_title.setText` call as "退气信息（" + (position + 1) + "）". I pull it into a small private `getRowTitle(int)` and use it in both places. That way the dialog and the row can never disagree about what row 2 is called.

The removal itself moves into a private `removeRow(int)`. It keeps the same order as before: remove, `notifyDataSetChanged()`, then `changePrice()`. The price still comes after the removal and is still computed from the shorter list. The direct path and the dialog's positive button both call it, so there is one place where a row is really removed. It also checks that the index is still inside the list before removing. The dialog is modal, so the list should not change while it is open, but the check costs nothing and turns an unexpected change into a no-op instead of an `IndexOutOfBoundsException`.

Once the removal is deferred behind a dialog, the index captured at bind time matters more than before. I resolve the index when the icon is tapped, through `holder.getAdapterPosition()`, rather than reusing the bound `position`. `holder` is a parameter that is never reassigned, and the existing listeners already capture `position` without `final`, so capturing `holder` the same way compiles fine here. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than acted on with a stale index. The user just taps again once the list has redrawn.

I read the resolved index into a local `current` and use it for three things: the blank check, the dialog message, and the deferred removal. The message therefore names the row that will actually go.

The blank check is a private `isBlankRow(AddGasReturnBean)` that runs `TextUtils.isEmpty` over `getSize()`, `getBarcode()`, `getQuantity()`, `getPrice()` and `getWeight()`. These getters are already passed to `TextView.setText`, so they are probably strings. An int there would be read as a resource id and fail at runtime. `TextUtils.isEmpty` also treats null as empty, which matters because a new bean probably starts with unset fields. `getSize_position()` is deliberately not part of the check. It is an index into the size choices that probably defaults to some number even on an untouched row, and the visible size text already says whether a size was chosen.

The switch is a boolean field, `confirmDelete`, that defaults to true, with a public `setConfirmDelete(boolean)`. When it is false, every tap that resolves to a position removes directly as today. I keep the two-argument constructor exactly as it is, because the activity builds the adapter with `new AddGasReturnSizeAdapter(this, listall)`. That call still compiles and now gets the confirming behaviour. This is the one difference a caller will notice: deleting a filled row asks first. I chose a setter over a third constructor argument so existing construction stays untouched and a screen can flip the behaviour later without rebuilding the adapter.

Some behaviour stays as it is. The delete icon on position 0 stays hidden by the existing `position == 0` branch, so the first entry is still not deletable from the screen. The other click listeners for size, scan, barcode, price, weight and quantity are not touched. The comment on the delete listener talked about the index captured at bind time, which is no longer true, so I replace it with comments that describe the tap-time lookup and the blank-row rule. The file's header comment said the adapter removes rows itself and then asks for a new price, so I extend it to mention the confirmation for filled rows.

Take a list of three rows where row index 1 has size and quantity filled in. Under the present lines, tapping its delete icon removes it at once, the list becomes two rows titled "退气信息（1）" and "退气信息（2）", and `changePrice()` runs. Under the new lines the same tap opens a dialog reading "确定删除退气信息（2）吗？". Choosing "取消" leaves all three rows and the price as they were. Choosing "确定" gives exactly the old result, two rows and a recomputed price.

Now take the same list where row index 2 is untouched, with all five fields null or empty. Tapping its delete icon removes it immediately under both the old and the new lines, with no dialog. That is the intended fast path.

A test should pin down several things. With confirmation on, a filled row is not removed until the positive button is pressed, and `changePrice()` is not called on cancel. A blank row is removed without a dialog. With `setConfirmDelete(false)`, a filled row is removed directly. A tap while the holder reports `NO_POSITION` changes nothing. The row title text must stay identical to today's format after being moved into the helper.

Other approaches the code suggests are weaker. An undo snackbar would need a view and the design library that this file does not use. Hiding the icon for filled rows would stop users from deleting mistakes at all. Moving the confirmation into the activity would split the removal logic, which the adapter deliberately owns today. The confirmation stays in the adapter beside the removal it guards.

@@ -4,12 +4,16 @@
  * with the row index and the value currently stored. For the barcode there are two separate paths:
  * the scan icon starts scanning, and tapping the barcode text opens manual entry. The adapter
  * removes rows itself, redraws the whole list and then asks the activity to recompute the price
- * from the shorter list.
+ * from the shorter list. A row that still holds any data is only removed after the user confirms
+ * in a dialog; blank rows are removed at once. The question can be switched off.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,21 @@
      */
     private List<AddGasReturnBean> dataList;
     private AddGasReturnActivity mContext;
+    /**
+     * Whether deleting a row that holds data asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public AddGasReturnSizeAdapter(AddGasReturnActivity mContext, List<AddGasReturnBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the question asked before a filled-in row is deleted on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -56,7 +71,7 @@
         ((MyViewHolder) holder).tv_quantity.setText(dataList.get(position).getQuantity());
         ((MyViewHolder) holder).tv_price.setText(dataList.get(position).getPrice());
         ((MyViewHolder) holder).tv_weight.setText(dataList.get(position).getWeight());
-        ((MyViewHolder) holder).tv_title.setText("退气信息（" + (position + 1) + "）");
+        ((MyViewHolder) holder).tv_title.setText(getRowTitle(position));
         ((MyViewHolder) holder).tv_gas_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +81,28 @@
         ((MyViewHolder) holder).img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the index captured at bind time. notifyDataSetChanged then rebinds every
-                // row so each listener gets its new index.
-                dataList.remove(position);
-                notifyDataSetChanged();
-                // Called after removal so the recomputed price no longer includes the deleted
-                // entry.
-                mContext.changePrice();
+                // Resolve the index when tapped, since removal may wait for the dialog. While the
+                // list is being redrawn there is no position yet and the tap is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Blank rows lose nothing, so they go at once; rows holding data ask first.
+                if (!confirmDelete || isBlankRow(dataList.get(current))) {
+                    removeRow(current);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定删除" + getRowTitle(current) + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(current);
+                            }
+                        })
+                        .show();
             }
         });
         ((MyViewHolder) holder).iv_scan.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +140,38 @@
             }
         });
 
+    }
+
+    /**
+     * Title shown on a row and in the delete question, numbered from one.
+     */
+    private String getRowTitle(int position) {
+        return "退气信息（" + (position + 1) + "）";
+    }
+
+    /**
+     * A row counts as blank when none of its fields holds text, so deleting it loses nothing.
+     */
+    private boolean isBlankRow(AddGasReturnBean bean) {
+        return TextUtils.isEmpty(bean.getSize())
+                && TextUtils.isEmpty(bean.getBarcode())
+                && TextUtils.isEmpty(bean.getQuantity())
+                && TextUtils.isEmpty(bean.getPrice())
+                && TextUtils.isEmpty(bean.getWeight());
+    }
+
+    /**
+     * Removes the entry at the given index and rebinds every row so each listener and title gets
+     * its new index. The price is recomputed after removal so it no longer includes the deleted
+     * entry. An index outside the list is ignored.
+     */
+    private void removeRow(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        mContext.changePrice();
     }
 
     @Override
